The Push item in the side menu has one shot at opening a settings page. From API 21 on it tries only the app's notification settings page. On devices whose settings app does not handle that action, the user just gets a failure toast. Before API 21 it tries only the app details page. Both cases leave the user without a usable settings screen.

The menu should fall back step by step: first the app notification page, then the app details page, then the general settings page. The toast should appear only when none of them opens.

The extra that puts the app uid under the channel-id key on API 26 and later should also go, because it is meaningless.

Today the men_push branch of onClicked does everything inline. It sends the PUSH_NOTICE screen event and then, inside one try block, builds and starts a single intent. On API 21 and later it starts the "android.settings.APP_NOTIFICATION_SETTINGS" action. Otherwise it starts "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI. Any exception from that single startActivity lands in the catch, which prints the stack trace and shows "Failed to jump to notification settings page." So one failed attempt is the end of the flow, even though the code already knows how to build a second, more widely supported intent. It simply never uses it as a fallback.

The practical cause is that the app notification action is not a public contract on every device below API 26. On those devices a vendor settings app may not register it, and startActivity then throws ActivityNotFoundException. The app details page exists far more reliably, and the top-level settings page exists essentially everywhere. A user who taps Push should land on the closest page that exists, not on a toast.

There is a second, smaller flaw in the same branch. For API 26 and later it puts the app uid, an int, under "android.provider.extra.CHANNEL_ID". That key names a notification channel id string and is read by the per-channel settings page, not the app-level page this intent targets. The uid there carries no meaning, so I drop that extra. I keep only "android.provider.extra.APP_PACKAGE" for API 26 and later. The "app_package" and "app_uid" pair stays for API 25 and below, exactly as now.

My plan is to move the whole jump out of the switch. I build an ordered list of candidate intents and start them one by one until one succeeds. The order is: the app notification page, only from API 21 on as before; then the app details page; then the general "android.settings.SETTINGS" page. Each attempt goes through a small helper that calls startActivity, prints and swallows any exception, and reports success as a boolean. The loop returns on the first success. Only after the loop runs out does it show the toast. The message text stays exactly the same; it just moves into a constant.

I considered a different route: resolve each intent against the PackageManager first and start only one that resolves. The catch-and-continue approach suits the code better. It keeps the file's existing error handling of catching Exception and printing the stack trace. It also avoids package-visibility filtering on newer Android versions, where resolving an implicit intent can return nothing for an activity that would still start. Trying the start directly is the one test that cannot give a false negative.

I keep catching Exception rather than only ActivityNotFoundException. The current code already treats any failure, a SecurityException from a locked-down settings app included, as "could not open". Narrowing the catch would turn some of those into crashes.

I also considered sending the analytics event once per attempt, or only after a successful jump. I keep it where it is: sent once, before any attempt. The comment above it today says the event is recorded even if the jump fails, and that stays true. It now reads "every jump", since there can be several attempts.

The action strings and extra names move into private constants next to the drawerLayout field. They are now used by several small builder methods rather than one block, and naming them documents which key belongs to which API range. I keep the raw string values rather than the Settings class constants. The file already uses the strings, and some of those constants are newer than API 21 even though the values work earlier. The version checks switch from bare 21 and 25 to Build.VERSION_CODES.LOLLIPOP and Build.VERSION_CODES.N_MR1, which are the same numbers. So "SDK_INT >= LOLLIPOP" and "SDK_INT <= N_MR1" select exactly the same devices as today.

Because the switch no longer builds intents, the local "Intent intent" declared at the top of onClicked becomes unused, and I remove it. The candidate list needs ArrayList and List from java.util. The class comment at the top should mention the fallback, since it describes how the menu routes to the notification settings.

Take an example: an API 23 device whose settings app has no handler for the app notification action. Today startActivity throws, the catch prints it, and the user sees "Failed to jump to notification settings page." With the new lines, the first candidate fails inside tryStartSettings and returns false. The loop then starts the app details intent with data "package:" plus the package name, that succeeds, and no toast appears.

Another example: an API 27 device with a normal settings app. Today the intent carries APP_PACKAGE set to the package name and CHANNEL_ID set to the uid int. With the new lines the same action is started with only APP_PACKAGE, the first attempt succeeds, and the user sees the same page as before.

On an API 19 device both versions try the app details page first. Today a failure there ends in the toast. Now the general settings page gets a chance before the toast.

There are edge cases to note. If the general settings page also fails, behaviour matches today's failure path: one stack trace per failed attempt and a single toast. The list is rebuilt on every tap, so a changed package or uid is never stale, although neither can change at runtime anyway. Nothing outside this branch changes. The other menu items, the logout dialog flag and the screen object builders are untouched. The HomeActivity and CropDetailActivity calls to setDrawerLayout, initUserProfile and the getNowScreenObject variants keep their signatures and results.

A test should use a Robolectric shadow of the application to check which intent is started next. On an emulated API 27, a tap on men_push should start the app notification action with APP_PACKAGE set and no CHANNEL_ID extra. When the app notification action is made to throw, the next started intent should be the app details action with the package: URI, and no toast should be shown. When all three actions fail, exactly one toast with the unchanged message should appear. On API 19, the first started intent should be the app details action. In every case the PUSH_NOTICE event should be sent exactly once per tap.

@@ -1,7 +1,10 @@
 /*
  * Right-hand drawer menu that shows the stored default user's avatar, a name label, the full name
  * and a version text. It routes each menu item to another screen, to the system notification
- * settings, or to a logout confirmation. The constructor inflates the layout, binds views through
+ * settings, or to a logout confirmation. The push item tries the app's notification settings page
+ * first and falls back to the app details page and then the general settings page, so some
+ * settings screen opens even where the more specific page is missing. The constructor inflates
+ * the layout, binds views through
  * ButterKnife and fills in the profile. Clicks reach onClicked through the binding class. The
  * isShowLogoutDialog flag is shared between the logout dialog's callbacks and getNowScreenObject,
  * so analytics screen objects name the dialog only while it is open. The hosting screen must call
@@ -50,6 +53,9 @@
 import jp.co.calronix.android.utils.Utils;
 import jp.co.dialog.MyAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RightMenuView extends LinearLayout{
     @BindView(R.id.iv_user_icon)
     CircleImageView ivUserIcon;
@@ -64,6 +70,30 @@
      * Set only through setDrawerLayout and null until then; the close button dereferences it.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * Settings actions tried in order by the push menu item. The app notification page is the most
+     * specific; the app details page and the general settings page are fallbacks for devices whose
+     * settings app does not handle the more specific action.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
+    /**
+     * Extra names read by the app notification page up to API 25.
+     */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+    /**
+     * Extra name read by the app notification page from API 26 on.
+     */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+    /**
+     * Shown only when none of the settings pages could be opened.
+     */
+    private static final String MSG_NOTIFICATION_SETTINGS_FAILED = "Failed to jump to notification settings page.";
     public RightMenuView(Context context) {
         this(context, null);
     }
@@ -103,7 +133,6 @@
             R.id.men_help, R.id.men_notice, R.id.men_terms,
             R.id.men_privacy, R.id.men_push, R.id.men_logout})
     void onClicked(View v){
-        Intent intent ;
         switch(v.getId()){
             case R.id.btn_close:
                 // Requires setDrawerLayout to have been called first, since drawerLayout starts
@@ -126,41 +155,10 @@
                 WebViewActivity.start(getContext(), WebScreenType.PRIVACY);
                 break;
             case R.id.men_push:
-                // The screen event is sent before the settings intent is attempted, so it is
-                // recorded even if the jump below fails.
+                // The screen event is sent before any settings page is attempted, so it is
+                // recorded even if every jump below fails.
                 AnalyticsUtils.INSTANCE.sendCustomEvent(Screen.INSTANCE.makeBundleScreen(ScreenName.PUSH_NOTICE, ScreenParams.Companion.makeParams(), ScreenParamsName.Companion.makeParamsName()));
-                try {
-                    // API 21 and later open the app's notification settings page; older versions
-                    // fall back to the app details page in the else branch.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        intent = new Intent();
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        // Up to API 25 the settings page is given the package and uid under the
-                        // extra names used here; from 26 on, the provider extra keys are used
-                        // instead.
-                        if (Build.VERSION.SDK_INT <= 25) {
-                            intent.putExtra("app_package", getContext().getPackageName());
-                            intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
-                        } else {
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", getContext().getPackageName());
-                            intent.putExtra("android.provider.extra.CHANNEL_ID", getContext().getApplicationInfo().uid);
-                        }
-                        getContext().startActivity(intent);
-                    } else {
-					    // Targets this app's details page through a package: URI built from the
-					    // package name.
-					    intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                        getContext().startActivity(intent);
-                    }
-                } catch (Exception e1) {
-                    // Any failure to start either intent, for example when no activity handles the
-                    // action, ends here with a toast instead of a crash.
-                    e1.printStackTrace();
-                    ToastUtil.showToast("Failed to jump to notification settings page.");
-                }
+                openNotificationSettings();
                 break;
             case R.id.men_logout:
                 // Set before checkUpdateScreen and before the dialog shows, so any screen object
@@ -193,6 +191,35 @@
     }
 
     /**
+     * Opens the most specific notification settings page this device can show for the app. Each
+     * candidate from buildNotificationSettingsIntents is started in order until one succeeds; the
+     * failure toast appears only when every candidate has failed.
+     */
+    private void openNotificationSettings() {
+        for (Intent candidate : buildNotificationSettingsIntents()) {
+            if (tryStartSettings(candidate)) {
+                return;
+            }
+        }
+        ToastUtil.showToast(MSG_NOTIFICATION_SETTINGS_FAILED);
+    }
+
+    /**
+     * Starts one settings intent. Any failure, for example when no activity handles the action or
+     * the settings app refuses the request, is printed and reported as false so the caller can try
+     * the next page instead of crashing.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Public so the menu can be refreshed after the stored default user changes; it reads that
      * user from SharedPrefsUtil on every call.
      */
@@ -236,6 +263,57 @@
     }
 
     /**
+     * Candidates in the order they are tried: the app notification page from API 21 on, then the
+     * app details page, then the general settings page. Before API 21 the list starts at the app
+     * details page, as the menu always did there.
+     */
+    private List<Intent> buildNotificationSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intents.add(buildAppNotificationSettingsIntent());
+        }
+        intents.add(buildAppDetailsSettingsIntent());
+        intents.add(buildGeneralSettingsIntent());
+        return intents;
+    }
+
+    /**
+     * The app's own notification page. Up to API 25 the page is given the package and uid under the
+     * legacy extra names; from API 26 on it reads only the package under the provider extra key.
+     */
+    private Intent buildAppNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, getContext().getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, getContext().getApplicationInfo().uid);
+        } else {
+            intent.putExtra(EXTRA_APP_PACKAGE, getContext().getPackageName());
+        }
+        return intent;
+    }
+
+    /**
+     * This app's details page, addressed through a package: URI built from the package name.
+     */
+    private Intent buildAppDetailsSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_APP_DETAILS_SETTINGS);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        return intent;
+    }
+
+    /**
+     * The top-level settings page, the last resort when neither app-specific page can be opened.
+     */
+    private Intent buildGeneralSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SETTINGS);
+        return intent;
+    }
+
+    /**
      * Screen object with an empty origin key; this is the one used for the logout click event.
      */
     public ScreenObject getNowScreenObject() {
